The manual share test screen sends one fixed share when it opens: title, content, network image, local image and link all together. There is no way from the screen to send a second share, or one that lacks an image or the link, so partial shares can only be tried by changing the code.

Keep the full share on opening. Below the label, let the tester repeat it in full, or send text only, text with the network image, text with the local image, text with the link, and everything except the title. Omitted values must be truly absent.

The screen builds one intent for the `android.intent.action.cqcshare` action, fills in `share_title`, `share_content`, `share_imgurl`, `share_imagepath` and `share_url`, and passes it to `startActivity` while `onCreate` runs. The only thing it displays is a `TextView` with a label, set directly as the content view. Once the share has been started, the screen has nothing left to press. To share again, the tester has to open it again, and what goes out is the same five values.

That is thin coverage for a screen whose purpose is to exercise the share flow. A real caller probably does not always have both a network image and a local one, and may have no link. Those are the combinations where the receiving side has to choose between fallbacks, and this screen never produces any of them. I want each one reachable by a tap, with the opening share left as it is, so that whoever opens the screen today still gets the same first step.

The simplest way to describe a case is by what it leaves out. The complete intent already exists in `onCreate`, with its values and their comments side by side, so I keep it as the single definition and let each button name the extras to drop. The alternative is a method with a flag per extra, or a separate intent built for each button. Flags read badly at the call, where a row of true and false says nothing, and separate intents would repeat the placeholder values five or six times and drift apart. With names at the call, the text-only button reads as the full share minus `share_imgurl`, `share_imagepath` and `share_url`.

The danger in deriving cases from a shared intent is that one tap could spoil the next. If I called `removeExtra` on the intent held by all the buttons, a text-only tap would strip it for good, and the full button would then send text only as well. So every tap copies first with `new Intent(fullShare)`, which carries over the action and gives the copy its own set of extras. The removals land on the copy, and the order in which the buttons are pressed stops mattering.

Dropping the key is also different from sending an empty string or a null under it. A receiver that asks `hasExtra` sees a null value as present, and one that tests only for null treats an empty string as real content. Removal reproduces a caller that never set the value, which is the case worth testing. Whether the share screen copes with every absence still has to be checked, and bringing that out is the point of the buttons. The full and local-image cases pass whatever `imagePath` held when the intent was filled, just as the opening share does.

Take two examples. Today, opening the screen sends title `share_title`, content `share_content`, image url `share_imgurl`, the image path and the link, and nothing further can be sent from it. With the buttons, opening sends those same five extras. Tapping the text-only button then sends an intent with the same action that holds just `share_title` and `share_content`, and `hasExtra("share_url")` on it is false. Tapping the full button afterwards sends all five again, because its list of omitted names is empty and the loop removes nothing from its copy.

The layout needs a little care. The white background sits on the label, and the label is the whole content view, so the whole content area is white. In a vertical `LinearLayout` the label takes only the height of its text, and leaving the colour there would give a white strip above the buttons. I set the background on the layout instead, so the screen looks as it did with buttons beneath the text. The buttons go in straight after the opening `startActivity(it)`, when all the extras are in place; a tap cannot arrive before `onCreate` returns anyway.

Results need no new wiring. The receiver is created in `onCreate` and unregistered in `onDestroy`, so it should hear the callback of each repeated share as long as the screen lives. `ShareResultReceiver` takes a `TestShareActivity` in its constructor, and neither that call nor the class name changes. What I still have to check is whether it closes the activity when a result arrives. If it does, the buttons serve only until the first callback, and that would be a matter for the receiver.

A check should pin down the extras of each started intent: five for the full case, two for text only, three for text with one image or with the link, and four when the title is left out. It should also tap text only and then full, expecting five extras from the second, since that sequence is what would expose a missing copy. The header comment describes only the opening launch, so it has to mention the buttons as well.

@@ -1,7 +1,9 @@
 /*
- * Manual test screen for the share flow. It launches the share action with placeholder title,
- * content and image extras. It also writes a bundled drawable as a PNG into the cache directory
- * the first time and passes that file's path. It listens for
+ * Manual test screen for the share flow. On opening it launches the share action with placeholder
+ * title, content, image and link extras. Its buttons repeat that share in full or with some of the
+ * extras left out, so each combination can be tried without reopening the screen. It also writes a
+ * bundled drawable as a PNG into the cache directory the first time and passes that file's path.
+ * It listens for
  * IntegrateShareActivity.ACTION_SHARE_CALL_BACK with ShareResultReceiver until it is destroyed.
  */
 package com.cmcc.wificity.share;
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mob.tools.utils.R;
@@ -34,8 +39,12 @@
 		
 		TextView testTv = new TextView(this);
 		testTv.setText("测试分享");
-		testTv.setBackgroundColor(Color.WHITE);
-		setContentView(testTv);
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.addView(testTv);
+		setContentView(layout);
 		
 		Intent it = new Intent("android.intent.action.cqcshare");
         it.putExtra("share_title","share_title");//标题
@@ -70,6 +79,14 @@
         it.putExtra("share_url","http://www.baidu.com");//分享内容的链接地址
         startActivity(it);
         
+        //每个按钮对应一种参数组合,后面列出的参数不会传给分享界面
+        addShareButton(layout, it, "全部参数");
+        addShareButton(layout, it, "只有文字", "share_imgurl", "share_imagepath", "share_url");
+        addShareButton(layout, it, "文字+网络图片", "share_imagepath", "share_url");
+        addShareButton(layout, it, "文字+本地图片", "share_imgurl", "share_url");
+        addShareButton(layout, it, "文字+链接", "share_imgurl", "share_imagepath");
+        addShareButton(layout, it, "没有标题", "share_title");
+        
         IntentFilter filter = new IntentFilter(IntegrateShareActivity.ACTION_SHARE_CALL_BACK);
         resultReceiver = new ShareResultReceiver(this);
         registerReceiver(resultReceiver, filter);
@@ -82,4 +99,30 @@
 	    // receiver.
 	    unregisterReceiver(resultReceiver);
 	}
+	
+	/**
+	 *添加一个测试按钮,点击后发起一次分享
+	 *fullShare 带全部参数的Intent, omittedExtras 这次分享要去掉的参数名
+	 * */
+	private void addShareButton(LinearLayout layout, final Intent fullShare, String label,
+			final String... omittedExtras) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startShare(fullShare, omittedExtras);
+			}
+		});
+		layout.addView(button);
+	}
+	
+	private void startShare(Intent fullShare, String... omittedExtras) {
+		// All buttons share fullShare, so the extras are removed from a copy.
+		Intent share = new Intent(fullShare);
+		for (String name : omittedExtras) {
+			share.removeExtra(name);
+		}
+		startActivity(share);
+	}
 }
